DatabaseGenerator hides its own failures. with() quietly keeps the first database and ignores any different one passed later, and it accepts null without complaint. Without a database, loadOwner() and delete() hand back null, which callers compare to 0 and 1 and so crash on with no hint why. isInvoicePresent() returns false whether or not a database exists. A delete that removes no row also passes silently.

I want these situations to leave a clear trace in the log so they can be diagnosed. Return values and behaviour for callers must stay exactly as they are.

Today with() assigns the static dataBase only while it is still null and returns the shared instance. If a caller passes null, or passes a different database after the first one has been stored, nothing records it. Every later call works against the first database, or against none, and nothing says so. The guards in the accessors are equally quiet: reads return null or false and writes return early. The class keeps the app from throwing inside itself, but the cause of a later failure is lost.

Three results are worth tracing because callers act on them directly. The history screen does `loadOwner()==0` and `delete(id)==1`. Both methods return an Integer, so a null return is unboxed in the caller and throws a NullPointerException far from the real cause, which is a missing database. isInvoicePresent() returns false both when no database is set and when the number is unknown, and its comment already admits that callers cannot tell these apart. delete() passes back the DAO's count unchanged. A result other than 1 means the invoice was not removed, and the caller simply skips it without saying why.

I use java.util.logging rather than any platform logger. The class imports nothing beyond its entities, the database and java.util.List, so the standard library keeps the dependency footprint unchanged and works the same under the Robolectric tests. I add one private static final Logger named after the class and a small private helper, logMissingDatabase(operation). The helper writes a warning saying the operation was skipped because no database was set through with(), so the message text stays uniform.

I considered routing every guard in the class through the helper. That would touch every method and make the log noisy for calls that harmlessly return null. I limit it to the three places where a null or false result is ambiguous or fatal for the caller. Those are where a diagnosis is actually needed. The other writes keep their silent early return, and the comment on addOwner stays accurate.

In with(), a null argument gets a warning that says whether a database is already held. That decides whether the call is harmless or means reads will return null and writes will be skipped. When a non-null database is passed but a different one is already stored, I log a warning that the first one is still in use. I compare by reference, because the identity of the stored object is exactly what with() keeps. Passing the same instance again stays silent. That matters because callers invoke with(vidheyakahDb) on nearly every access, and the database object is probably a singleton from getDatabase. The first successful assignment is logged only at fine level. The doc comment on with() and the one on isInvoicePresent() get a note about the logging so they stay true.

For delete(), I keep the DAO result in a local and return it unchanged. If it is null or not 1, I log a warning with the invoice id and the count. Take delete(7) with no database: today it returns null silently, and the caller's `==1` throws. Afterwards it still returns null, but "delete(7) skipped: no database set through with()" appears first. Take delete(7) on a database where invoice 7 is already gone: today it returns 0 silently. Afterwards it still returns 0 and logs "delete(7) removed 0 invoice rows instead of 1". A second with(dbB) after with(dbA) still returns the same instance bound to dbA, and now logs the ignored database.

Edge cases: the null check on the count comes before the comparison, so unboxing cannot throw inside the class. The added messages concatenate only ids, counts, the invoice number and the database object, so nothing throws while logging. loadOwner() with a database present still calls intValue() exactly as before. I leave that as it is, since changing it would alter behaviour rather than diagnostics.

Tests can attach a Handler to Logger.getLogger(DatabaseGenerator.class.getName()) after TestSupport clears the static fields. They should pin down four things. A warning appears for loadOwner, isInvoicePresent and delete with no database, and the returned values stay null, false and null. Calling with() twice with the same database logs no warning, while calling it with a different one does. Deleting a missing invoice id returns 0 and logs the count.

@@ -15,6 +15,7 @@
 import com.velvizo.vidheyakah.entity.ShippingAddress;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DatabaseGenerator {
 
@@ -27,13 +28,27 @@
      */
     public static VidheyakahDb dataBase;
 
+    private static final Logger LOG = Logger.getLogger(DatabaseGenerator.class.getName());
+
+    private static void logMissingDatabase(String operation) {
+        LOG.warning(operation + " skipped: no database set through with()");
+    }
+
     /**
      * Only the first non-null database passed in is kept, so calling with() again with another
-     * database still uses the first one.
+     * database still uses the first one; a null or a different database is logged as a warning.
      */
     public static DatabaseGenerator with(VidheyakahDb dataBase) {
+        if (dataBase == null) {
+            LOG.warning("with() called with a null database; " + (DatabaseGenerator.dataBase == null
+                    ? "no database is set, so reads return null and writes are skipped"
+                    : "keeping the database set earlier"));
+        }
         if (DatabaseGenerator.dataBase == null) {
             DatabaseGenerator.dataBase = dataBase;
+            if (dataBase != null) LOG.fine("Database set: " + dataBase);
+        } else if (dataBase != null && dataBase != DatabaseGenerator.dataBase) {
+            LOG.warning("with() ignored a different database; the first one set is still in use");
         }
         if (instance == null) {
             instance = new DatabaseGenerator();
@@ -74,7 +89,10 @@
      * returned.
      */
     public Integer loadOwner() {
-        if (dataBase == null) return null;
+        if (dataBase == null) {
+            logMissingDatabase("loadOwner()");
+            return null;
+        }
         return dataBase.ownerDao().load_owner().intValue();
 
     }
@@ -106,10 +124,13 @@
 
     /**
      * Returns false both when no database is set and when the number is not found, so a caller
-     * cannot tell the two apart.
+     * cannot tell the two apart; the missing database case is logged as a warning.
      */
     public boolean isInvoicePresent(String invoice_number){
-        if (dataBase == null) return false;
+        if (dataBase == null) {
+            logMissingDatabase("isInvoicePresent(" + invoice_number + ")");
+            return false;
+        }
         return dataBase.invoiceDao().isInvoicePresent(invoice_number);
     }
 
@@ -239,8 +260,15 @@
      * set.
      */
     public Integer delete(Integer invoice_id){
-        if (dataBase == null) return null;
-        return dataBase.invoiceDao().delete_list(invoice_id);
+        if (dataBase == null) {
+            logMissingDatabase("delete(" + invoice_id + ")");
+            return null;
+        }
+        Integer removed = dataBase.invoiceDao().delete_list(invoice_id);
+        if (removed == null || removed != 1) {
+            LOG.warning("delete(" + invoice_id + ") removed " + removed + " invoice rows instead of 1");
+        }
+        return removed;
     }
 
 }
